In PopProductRepo.fetchPopProduct, the fallback to the prefetch response is written out three times: once for a failed feed_product result, once for one without data, and once for one naming another product. The decision to keep or drop the cached result is spread over nested branches, so a later change to the fallback could easily miss a copy. Please simplify the function so that the acceptance rule and the fallback each exist in one place, and tidy the job registration along the way. Callers must get the same results, labels and waiting behaviour as today.

After cmd.awaitAll() returns, fetchPopProduct has one question left: can this wrapper be returned as it is, or must the prefetch response replace it? Any source other than "feed_product" is returned at once. For "feed_product" the code looks at the response, then at its data, then at the product id, and each of those checks has its own way out. All three ways out are the same expression, a PopProductRespWrapper labelled "prefetch_pin" around prefetchMDR?.awaitResponse().

The repetition comes from how the checks are nested. The failure check has an else branch, the data check sits inside it, and the id check follows that. Because each level returns on its own, the fallback had to be copied to each level. The comments have suffered from the same copying: the branch for missing data carries the same remark about a failed call as the branch above it, although that branch is reached only when the call succeeded. Anyone who changes the label or the awaiting has to find all three copies, and a missed one would show up only for one kind of bad cache entry.

I want to separate the rule from the action. The rule is a yes or no answer about a wrapper and a product id, so it fits a private function, holdsProduct, that returns a Boolean. The action is then a single return at the end of fetchPopProduct. The early return takes both accepting cases: the source is not "feed_product", or the result holds the requested product. Everything that gets past it needs the prefetch response.

The obvious alternative is to extract the fallback expression and call it from the three branches. That would remove the repeated text but keep the nesting and the three exits, so the acceptance rule would still have to be pieced together from several returns. It would also need a parameter for the prefetch entry, or a local suspend lambda, only to serve three call sites in one function. A predicate needs nothing but the wrapper and the product id, and it does not suspend, so all the waiting stays in fetchPopProduct.

Inside the predicate, the response check stays as it is: a null response or a false isSuccess gives false. The remaining checks become one safe-call chain, response.data?.product?.productId, compared with productId. If the data, the product or the id is null, the chain yields null. Since productId is declared as a non-null String, null never equals it and the answer is false. That covers both the separate data check and the explicit null test on productIdFromCache, so neither is needed any more.

Take a call with productId "A" where the awaiter returns a "feed_product" wrapper whose successful response names product "B". Today the id check finds "B" different from "A" and returns the "prefetch_pin" wrapper. With the new lines, holdsProduct compares "B" with "A" and gives false, the early return is skipped, and the same "prefetch_pin" wrapper comes back. If the response names "A", the present code reaches its final return wrapper, and the new condition is true at once, so the same wrapper object is returned in both versions.

Two details of evaluation matter. The or operator short-circuits, so for a wrapper from another source the response is still never inspected, and a failed result with such a source is still returned unchanged. Also, prefetchMDR may be null when only the cache entry exists. The safe call then gives null, and the caller receives a "prefetch_pin" wrapper with a null response, exactly as now. That result is a little odd, but it is existing behaviour and not something to alter in a refactor.

The job registration has a smaller version of the same clutter. Both blocks declare a local named deferred that is used once, on the very next line. Passing asJob() directly to addJob removes both locals. Arguments are evaluated from left to right, so asJob() still runs before the PinFasterResponseJob or PrefetchPinResponseJob is constructed, and the pin job is still added before the prefetch job.

The signature of fetchPopProduct stays as it is, so the call in CheckPrefetchDataLambda and the one in PinProductContinuation need no change. A test should pin the returned source and response for a failed result, a null data, a null product, a null product id, a different id and a matching id, all with source "feed_product". It should also cover a failed wrapper from another source, which must come back untouched, and a rejected cache result without a prefetch entry, which must give "prefetch_pin" with a null response.

@@ -9,6 +9,23 @@
 import kotlin.coroutines.coroutineContext
 
 object PopProductRepo {
+    
+    /**
+     * Tells whether a feed_product result can be returned as is: it must have succeeded, carry
+     * data and name the requested product.
+     */
+    private fun holdsProduct(wrapper: PopProductRespWrapper, productId: String): Boolean {
+        // 这里是 rawCache
+        val response = wrapper.response
+        if (response == null || !response.isSuccess) {
+            // 接口调用失败了
+            return false
+        }
+        
+        // Missing data, product or product id gives null here, which never equals productId.
+        // Requesting product A while the cache holds product B gives false as well.
+        return response.data?.product?.productId == productId
+    }
     
     suspend fun fetchPopProduct(
         roomId: Long,
@@ -42,41 +59,20 @@
         // exists.
         val cmd = CoroutineAwaiter2<PopProductRespWrapper>(coroutineContext)
         if (pinCacheMDR != null) {
-            val deferred = pinCacheMDR.asJob()
-            cmd.addJob(deferred, PinFasterResponseJob())
+            cmd.addJob(pinCacheMDR.asJob(), PinFasterResponseJob())
         }
         if (prefetchMDR != null) {
-            val deferred = prefetchMDR.asJob()
-            cmd.addJob(deferred, PrefetchPinResponseJob())
+            cmd.addJob(prefetchMDR.asJob(), PrefetchPinResponseJob())
         }
         
         val wrapper = cmd.awaitAll()
         
-        // 结果不是 feed_product 来源，直接返回
-        if (wrapper.source != "feed_product") {
+        // 结果不是 feed_product 来源，或者就是要的商品，直接返回
+        if (wrapper.source != "feed_product" || holdsProduct(wrapper, productId)) {
             return wrapper
         } 
         
-        // 这里是 rawCache
-        val response = wrapper.response
-        if (response == null || !response.isSuccess) {
-            // 接口调用失败了，继续去 prefetch 那等结果
-            return PopProductRespWrapper("prefetch_pin", prefetchMDR?.awaitResponse())
-        } else {
-            val data = response.data
-            if (data == null) {
-                // 接口调用失败了，继续去 prefetch 那等结果
-                return PopProductRespWrapper("prefetch_pin", prefetchMDR?.awaitResponse())
-            }
-            
-            // 返回的商品id不一致，继续去 prefetch 那等结果
-            val productIdFromCache = data.product?.productId
-            // Requesting product A while the cache holds product B falls back to the prefetch.
-            if (productIdFromCache == null || productIdFromCache != productId) {
-                return PopProductRespWrapper("prefetch_pin", prefetchMDR?.awaitResponse())
-            }
-            
-            return wrapper
-        }
+        // 接口调用失败、没有数据或者商品id不一致，继续去 prefetch 那等结果
+        return PopProductRespWrapper("prefetch_pin", prefetchMDR?.awaitResponse())
     }
 }
